The ad events we send say which scene an ad belongs to, but not which painting. For reward and interstitial ads alike, we cannot tell which paintings lead people to tap, watch or finish an ad, and that is what we need to know when choosing content. Please let whoever reports an ad event also give the painting's coloringId, and send it as `coloring_id`. It must be optional: with no id, or an empty one, the event has to go out exactly as it does today. Existing Kotlin and Java callers must keep working unchanged.

Five functions report what happens around an ad: clickRewardAdEvent, showRewardAdEvent, finishedRewardAdEvent, intOpportunityAdEvent and intAdShowEvent. Each one builds a small map inline and hands it to AnalyticsTracker.logEventType. The only part of that map that describes where the user is comes from sceneType, which goes out under "scene". The rest is placement data: "pl_id", "format", and in some events "ad_ready" or "isWait".

The scene is too coarse for the question being asked. A value such as "scene_unlock" tells me that someone is unlocking a painting, yet two different paintings unlocked that way produce identical events. None of the five signatures has a parameter for the painting, so even a caller that has the id at hand cannot pass it on. The gap therefore has to be closed here.

The smallest fitting change is an optional coloringId on all five functions, defaulting to null. I want all five and not only the reward ones, because the numbers are useful as a sequence. An interstitial opportunity with a painting id is of little use if the matching show event lacks it, and the same holds for a reward tap without its completion. The name coloringId is already the word this code uses for a painting's identifier in the comment on finished records, so I keep it for the parameter and send the value as "coloring_id", in line with "ad_ready" and "pl_id".

One alternative is to let callers fold the id into sceneType, for example by appending it to the scene name. That needs no change here, but it would split every scene into as many values as there are paintings and break any report that groups by scene. Another is to accept a free map of extra parameters. That is more general than the need, and it would let each caller choose its own spelling of the key, which is how event data becomes hard to join. A single named parameter keeps the key in one place.

Absence needs a clear rule. If I always put the key in the map, calls without a painting would start sending a null or an empty string, and today's events would change for everyone. So the key is added only when the id is neither null nor empty. I treat the empty string as absent because it identifies no painting, and the comment on finished records likewise requires a non-empty coloringId. An id made only of spaces would still be sent; cleaning up ids is not the job of this object.

That rule belongs in one private helper, withColoringId, which takes the map and the id. When there is no id it returns the map it was given, and otherwise it returns a new map with "coloring_id" added at the end. Writing the same condition five times would invite one of the copies to drift. Each function still lists its own parameters in its own mapOf call, so a reader sees the payload of an event where the event is sent.

Take finishedRewardAdEvent("scene_unlock"). Under the present lines the map holds "scene" as "scene_unlock", "pl_id" as "102206240" and "format" as 3. Under the new lines the same call leaves coloringId null, the helper returns that map untouched, and the event carries the same three entries. If the caller writes finishedRewardAdEvent("scene_unlock", "painting_42"), which does not compile today, the map has those three entries plus "coloring_id" as "painting_42". Passing "" as the second argument gives the three entries again.

For interstitials the position of the new parameter matters. intAdShowEvent and intOpportunityAdEvent already end with format, which defaults to 5, and callers pass it by position: BaseFillColorFragment gives 4 as the third argument of intOpportunityAdEvent. Putting coloringId last leaves those calls meaning what they mean now. A Kotlin caller that wants the default format and an id can use the named argument.

Java callers need more care, because Kotlin default values do not exist for them. AdHelper is Java and calls intAdShowEvent(adScenes,5) on the instance. With a third parameter and nothing else, the method it sees would require three arguments and that line would stop compiling. Marking the function with @JvmOverloads generates the shorter signatures, including the current two-argument one. I put the annotation on all five functions, since other Java code may call the rest, and the cost is only a few generated methods. The annotation needs no import.

The helper works on Map<String, Any>, while the maps today get a narrower inferred value type from mapOf. logEventType already accepts maps that mix strings, integers and a boolean, so it probably takes a map of Any values, but that is worth confirming when this compiles. It also has to be checked that whatever receives the events tolerates an extra key. Nothing sends it until a caller passes an id, so callers can take it up one screen at a time.

Everything else about the events stays as it is. "ad_ready" is still sent as 1 or 0, "isWait" is still false, and the interstitial placement id still comes from getPlIDByFormat. The comment at the head of the file describes what ad events carry, so it should mention the optional id and the rule for leaving it out.

A test should capture the map given to AnalyticsTracker.logEventType for each of the five functions. Without an id, and again with an empty one, it should equal today's map exactly, with no "coloring_id" key at all, not even one with a null value. With an id, it should equal that same map plus the one entry. A small Java test calling intAdShowEvent with two arguments would pin down the overload, because Kotlin tests alone would not notice if the annotation disappeared.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for ad placements and for early painting progress through
  * AnalyticsTracker. Reward-ad events carry a fixed placement id and format 3. Interstitial events
- * take their id from getPlIDByFormat. logAdjustAndFBEvent is a suspend entry point that runs only
+ * take their id from getPlIDByFormat. Every ad event can also name the painting it belongs to: the
+ * optional coloringId is sent as "coloring_id", and the key is left out when there is no id.
+ * logAdjustAndFBEvent is a suspend entry point that runs only
  * within a day of first launch: it counts fully colored ColorRecords and passes that count to two
  * milestone loggers and to logPaintedCount. The object keeps no mutable state.
  */
@@ -52,37 +54,62 @@
     const val REMOVE_WATERMARK: String = "remove_watermark"
 
     // ad_ready is sent as 1 or 0 rather than a boolean.
-    fun clickRewardAdEvent(adReady: Boolean, sceneType: String)
+    // coloringId is the painting the user is dealing with when tapping the button, if there is one.
+    @JvmOverloads
+    fun clickRewardAdEvent(adReady: Boolean, sceneType: String, coloringId: String? = null)
     {
-        val map = mapOf("ad_ready" to (if (adReady) 1 else 0), "scene" to sceneType, "pl_id" to "102206240", "format" to 3)
+        val map = withColoringId(
+            mapOf("ad_ready" to (if (adReady) 1 else 0), "scene" to sceneType, "pl_id" to "102206240", "format" to 3),
+            coloringId
+        )
         AnalyticsTracker.logEventType(EventName.reward_btn_click, map)
     }
 
-    fun finishedRewardAdEvent(sceneType: String)
+    // Pass the same coloringId as for the click and show events, so that the three can be matched.
+    @JvmOverloads
+    fun finishedRewardAdEvent(sceneType: String, coloringId: String? = null)
     {
-        val map = mapOf("scene" to sceneType, "pl_id" to "102206240", "format" to 3)
+        val map = withColoringId(
+            mapOf("scene" to sceneType, "pl_id" to "102206240", "format" to 3),
+            coloringId
+        )
         AnalyticsTracker.logEventType(EventName.reward_ad_complete, map)
     }
 
     // isWait is always false, and the default format 5 resolves to the non-format-4 placement id.
-    fun intAdShowEvent(sceneType: String, format: Int = 5)
+    // coloringId comes last because callers pass format by position; JvmOverloads keeps the
+    // two-argument form for Java callers.
+    @JvmOverloads
+    fun intAdShowEvent(sceneType: String, format: Int = 5, coloringId: String? = null)
     {
-        val map = mapOf("scene" to sceneType, "pl_id" to  getPlIDByFormat(format) , "format" to format , "isWait" to false)
+        val map = withColoringId(
+            mapOf("scene" to sceneType, "pl_id" to  getPlIDByFormat(format) , "format" to format , "isWait" to false),
+            coloringId
+        )
         AnalyticsTracker.logEventType(EventName.int_ad_show, map)
     }
 
-    fun intOpportunityAdEvent(sceneType: String, adReady: Boolean, format: Int = 5)
+    // Pass the same coloringId as for intAdShowEvent, so that an opportunity can be matched to its show.
+    @JvmOverloads
+    fun intOpportunityAdEvent(sceneType: String, adReady: Boolean, format: Int = 5, coloringId: String? = null)
     {
-        val map = mapOf("ad_ready" to (if (adReady) 1 else 0), "scene" to sceneType, "pl_id" to getPlIDByFormat(format), "format" to format)
+        val map = withColoringId(
+            mapOf("ad_ready" to (if (adReady) 1 else 0), "scene" to sceneType, "pl_id" to getPlIDByFormat(format), "format" to format),
+            coloringId
+        )
         AnalyticsTracker.logEventType(EventName.int_opportunity, map)
     }
 
     /**
      * 在看广告激励广告
      */
-    fun showRewardAdEvent(sceneType: String)
+    @JvmOverloads
+    fun showRewardAdEvent(sceneType: String, coloringId: String? = null)
     {
-        val map = mapOf("scene" to sceneType, "pl_id" to "102206240", "format" to 3)
+        val map = withColoringId(
+            mapOf("scene" to sceneType, "pl_id" to "102206240", "format" to 3),
+            coloringId
+        )
         AnalyticsTracker.logEventType(EventName.reward_ad_show, map)
     }
 
@@ -148,6 +175,17 @@
     }
 
 
+    // Adds the painting id to the parameters of an ad event. A null or empty id names no painting,
+    // so the parameters are then returned unchanged and the event has no coloring_id key at all.
+    private fun withColoringId(params: Map<String, Any>, coloringId: String?): Map<String, Any>
+    {
+        if (coloringId.isNullOrEmpty())
+        {
+            return params
+        }
+        return params + ("coloring_id" to coloringId)
+    }
+
     // A record is finished when its entry count equals areaCount, the list is non-empty and
     // coloringId is non-empty. This excludes a record with areaCount 0 and no entries. A null at
     // any step, such as a missing store, yields 0.
